The card expiry field clears itself when the user types a month from 2 to 9 as a single digit, so they have to guess that a leading zero is needed. Single-digit months should be accepted and completed to two digits, including when the user types the slash, as in "1/". A slash typed after a two-digit month should not be doubled. "1" must still wait for a possible second digit.

When text is added to the expiry field, the branch for short input clears the field if the month check fails. A lone "5" fails that check, although no two-digit month can start with 5, so May is the only thing the user can mean. Clearing the field gives no hint that "05" is expected. The digits 2 to 9 are unambiguous, so the field can supply the zero itself.

The slash matters as well, because someone who writes the month as one digit is likely to type the slash too. After "5" has become "05", typing a slash gives "05/", which has length 3 and goes through insertExpirySlash. That function currently adds a slash before the third character whatever that character is, so "05/" would become "05//", just as "12/" becomes "12//" today. It therefore has to skip the insertion when the third character is already a slash. "1225" still becomes "12/25".

I put the padding ahead of the length checks rather than relaxing isValidMonth. That function is also used on the first two characters of longer text, and accepting "5" there would leave a one-digit month in the field. Padding first also covers "5/2", whose first two characters, "5/", are not a number and would probably make the month check throw. With the new rule, "5" becomes "05", "5/2" becomes "05/2" and "5/25" becomes "05/25". The cursor goes to the end of the padded text. The check runs only when nothing was deleted, so removing the last digit of "05" leaves "0" and does not trigger padding.

January needs more care. A lone "1" may be the start of 10, 11 or 12, so it stays as it is. "1/" is clear, because the slash ends the month, and it becomes "01/". I deliberately leave "1/25" alone: the field can hold "/25" after an invalid month is dropped, and a user who then types "1" in front may be about to type "12". Padding at that moment would get in the way of the second digit. "13" is still cleared, and "0/" is not handled by this change, since it names no month. The pattern allows at most two year digits, so padded text never exceeds five characters.

Tests should pin down "5" giving "05", "1" staying "1", "1/" giving "01/", "12/" staying "12/", "13" being cleared, and "1/25" staying unchanged. A typing sequence of "5", "/", "2", "5" should end as "05/25", and deleting back from "05" should leave "0". AddCardFragment creates this watcher for its expiry input and passes itself as the listener. It probably receives the field's text after formatting, so it would now get "05" where it used to get an empty string. I still have to check that its validation treats that as an incomplete date.

@@ -49,9 +49,14 @@
             if (isDeleted) {
                 validateExpiryMonth(editable)
             } else {
-                // For five characters, such as a pasted "13/25", an invalid month is dropped,
-                // which leaves "/25".
-                if (editable!!.length == 5) {
+                val padded = padSingleDigitMonth(editable!!.toString())
+                if (padded.length != editable.length) {
+                    // A month typed as one digit gets its leading zero, so "5" becomes "05".
+                    editText?.setText(padded)
+                    editText?.setSelection(padded.length)
+                } else if (editable.length == 5) {
+                    // For five characters, such as a pasted "13/25", an invalid month is dropped,
+                    // which leaves "/25".
                     if (!isValidMonth(editable.subSequence(0, 2).toString())) {
                         editable.replace(0, 2, "")
                     }
@@ -64,8 +69,8 @@
                         editText?.text?.clear()
                     }
                 } else {
-                    // With fewer than three characters, "2" or "13" clears the field and "1" or
-                    // "12" stays.
+                    // With fewer than three characters, "13" clears the field and "1" or "12"
+                    // stays; "2" to "9" have already been padded above.
                     if (editable.length < 3 && !isValidMonth(editable.toString())) {
                         editText?.text?.clear()
                     }
@@ -178,14 +183,24 @@
     }
 
     /**
-     * Inserts "/" before the third character: "1225" becomes "12/25". Strings of two characters or
-     * fewer come back unchanged.
+     * Adds the leading zero to a month that is complete with one digit: "5" becomes "05", "5/25"
+     * becomes "05/25" and "1/" becomes "01/". "1" and "1/25" come back unchanged, because a second
+     * month digit may still be typed after the 1.
+     */
+    private fun padSingleDigitMonth(expiry: String): String {
+        val isSingleDigitMonth = Regex("[2-9](/[0-9]{0,2})?|1/").matches(expiry)
+        return if (isSingleDigitMonth) "0$expiry" else expiry
+    }
+
+    /**
+     * Inserts "/" before the third character, unless that is already a slash: "1225" becomes
+     * "12/25" and "12/" stays "12/". Strings of two characters or fewer come back unchanged.
      */
     private fun insertExpirySlash(expiry: String): String {
         val builder = StringBuilder()
         var count = 0
         for (ch: Char in expiry.toCharArray()) {
-            if (count == 2) {
+            if (count == 2 && ch != '/') {
                 builder.append("/")
             }
             builder.append(ch)
